The screenshot observer only keeps track of one file at a time. When a second file is created before the first has been written and closed, the first is forgotten and its save is never reported. A write to any file also counts toward whichever file is pending, so a file that was created and then closed without being written can be reported because a different file was written. Each created file should be tracked on its own, and only a write to that same file should count. Files that are deleted or moved away should stop being tracked, and the number of files waiting to be reported should stay bounded.

Today onEvent keeps its whole state in two fields. mCreatePath holds the name of the last file that was created, and mModifyFlag records whether a MODIFY has come in since then. A CREATE overwrites both, a MODIFY sets the flag, and a CLOSE_WRITE reports mPath + path only when the closed name equals mCreatePath and the flag is set. The existing comment already admits the first consequence: a new CREATE replaces any file still pending, so only the most recent creation can ever be reported.

The second consequence is quieter. The MODIFY branch never looks at path. A MODIFY for any name other than "r.png" files sets mModifyFlag, so the flag means "something in the directory was written", not "this file was written". With the observer built on "/x/", the sequence CREATE a.png, MODIFY b.png, CLOSE_WRITE a.png currently calls onShotSaved("/x/a.png"), although a.png itself was never written. The sequence CREATE a.png, CREATE b.png, MODIFY a.png, CLOSE_WRITE a.png reports nothing, because the second CREATE moved mCreatePath to b.png and the close of a.png no longer matches. Screenshot tools that write a thumbnail next to the image, or two captures taken close together, fall into exactly these patterns.

The cause is that one slot stands in for something that is really per file. I replace both fields with a map from file name to a "has been written" flag. CREATE puts the name with false, MODIFY flips it to true only if that name is already tracked, and CLOSE_WRITE reports and forgets the name only if its own flag is true. I considered keeping mCreatePath and only checking that a MODIFY names it. That would fix the cross-file write problem but not the overwritten creation, so it is only half of what is needed. A small list of names with a separate set of modified names would work too, but a single map keeps the two facts about a file together and makes removal a single call.

A map kept by a long-lived observer also has to stay bounded. Today a file that is created and never written costs nothing, because the next CREATE overwrites it. With a map, such files would pile up, so I use a LinkedHashMap that drops its eldest entry once it holds more than MAX_PENDING names, set to 16. When a name is created again I remove it before putting it back, so a re-created file counts as new and moves to the young end instead of keeping its old place in the eviction order. I also clear a name on DELETE and MOVED_FROM. A file that is gone from the directory can never be closed there, so it should stop taking up room. The observer is built with FileObserver's single-argument constructor, which as far as I know watches all events, so those two events already arrive and no change of mask is needed.

Several behaviours stay as they are. A CLOSE_WRITE with no write in between still reports nothing and leaves the file pending, as it does now when the close name matches mCreatePath but the flag is false. A later write followed by a close then still reports it. The early return for a null path and for names ending in "r.png" sits above all of this and is untouched, and the reported string is still mPath joined to the bare name. One difference is deliberate and a caller could notice it: a write to another file no longer completes a pending one, so the first sequence above stops reporting a.png. I remove the entry before calling the listener rather than after, so a listener that throws cannot leave a file behind that would be reported twice.

Under the new lines the first example leaves a.png pending with false and reports nothing. The second example tracks both names, marks a.png as written, and calls onShotSaved("/x/a.png"), with b.png still waiting. The existing sequences the tests use behave as before. CREATE a.png then CLOSE_WRITE a.png reports nothing. CREATE b.png, MODIFY b.png, CLOSE_WRITE c.png reports nothing, because c.png was never created. CREATE, MODIFY and CLOSE_WRITE on one name reports it once. A bare CLOSE_WRITE on a name that was never created finds no entry and stays silent.

Because newInstance reuses the observer for the same path, the pending map survives a listener swap, just as mCreatePath does today. That is worth stating in the newInstance comment, which already talks about the observer keeping its watching state. A new path still builds a fresh observer, so stale names never leak across directories. Events arrive on FileObserver's single event thread, so the map needs no locking, which is the same assumption the two plain fields rely on now.

The header comment and the example comment inside onEvent both describe the one-slot model, so they have to be rewritten to describe per-file tracking and the new eviction rules. The hexadecimal list of event codes gains entries for DELETE (0x00000200) and MOVED_FROM (0x00000040). The class needs imports for LinkedHashMap and Map.

A test should pin down the interleaved case reporting the first file, a write to another name not completing a pending file, a DELETE followed by a close reporting nothing, and the oldest names being forgotten once more than 16 are pending. It should use a fresh path for each case, since the shared observer keeps its pending names between calls on the same path.

@@ -2,19 +2,30 @@
  * Watches one directory and reports a file that was created, then written, then closed after
  * writing, as one saved screenshot. newInstance keeps a single shared observer: the same path
  * reuses it and only swaps the listener, while a new path stops the old one and builds a fresh,
- * not yet started observer, so the caller must call startWatching. onEvent tracks one pending file
- * at a time through mCreatePath and mModifyFlag. The listener runs on FileObserver's own event
- * thread.
+ * not yet started observer, so the caller must call startWatching. onEvent tracks every created
+ * file on its own in mPending, together with whether that same file has been written; files that
+ * are deleted or moved away are forgotten, and at most MAX_PENDING files wait at once, the oldest
+ * being dropped first. The listener runs on FileObserver's own event thread.
  */
 package com.minenia.screenshot.android;
 
 import android.os.FileObserver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShotObserver extends FileObserver {
 
+    private static final int MAX_PENDING = 16;
+
     private String mPath;
-    private String mCreatePath;
-    private boolean mModifyFlag;
+    // Created files not yet reported, in creation order, mapped to whether they were written.
+    private final Map<String, Boolean> mPending = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
     private ShotObserverListener mListener;
 
     private static  ShotObserver mObserver;
@@ -23,8 +34,8 @@
         if (mObserver == null)
             mObserver = new ShotObserver(path, listener);
         else {
-            // The existing observer keeps its watching state here, so a caller that calls
-            // startWatching again on it starts nothing new.
+            // The existing observer keeps its watching state and its pending files here, so a
+            // caller that calls startWatching again on it starts nothing new.
             if (mObserver.mPath.equals(path))
                 mObserver.mListener = listener;
             else {
@@ -51,28 +62,35 @@
         0x00000100 --> FileObserver.CREATE : The file is created.
         0x00000002 --> FileObserver.MODIFY : The file is written to.
         0x00000008 --> FileObserver.CLOSE_WRITE : The file, which was open for writing, was closed.
+        0x00000200 --> FileObserver.DELETE : The file was deleted.
+        0x00000040 --> FileObserver.MOVED_FROM : The file was moved out of the directory.
         */
         if ((event & FileObserver.CREATE) != 0)  {
-            // A new CREATE replaces any file still pending, so only the most recent creation can
-            // be reported.
-            mCreatePath = path;
-            mModifyFlag = false;
+            // Each created file is tracked on its own; creating a name again starts it over as
+            // the newest pending file.
+            mPending.remove(path);
+            mPending.put(path, Boolean.FALSE);
         }
 
-        if ((event & FileObserver.MODIFY) != 0)
-            mModifyFlag = true;
+        // Only a write to the file itself counts towards reporting it.
+        if ((event & FileObserver.MODIFY) != 0 && mPending.containsKey(path))
+            mPending.put(path, Boolean.TRUE);
 
-        // Example: CREATE a.png, MODIFY a.png, CLOSE_WRITE a.png calls onShotSaved(mPath +
-        // "a.png"); a close with no MODIFY in between reports nothing.
-        if ((event & FileObserver.CLOSE_WRITE) != 0 && mCreatePath != null) {
-            if (mCreatePath.equals(path) && mModifyFlag) {
-                mModifyFlag = false;
+        // Example: CREATE a.png, CREATE b.png, MODIFY a.png, CLOSE_WRITE a.png calls
+        // onShotSaved(mPath + "a.png") while b.png stays pending; a close with no MODIFY of that
+        // file in between reports nothing and leaves it pending.
+        if ((event & FileObserver.CLOSE_WRITE) != 0) {
+            if (Boolean.TRUE.equals(mPending.get(path))) {
+                mPending.remove(path);
                 // mPath is joined to the file name with no separator added, so it needs a trailing
                 // separator to form a full path.
                 mListener.onShotSaved(mPath + path);
-                mCreatePath = null;
             }
         }
+
+        // A file that left the directory can no longer be closed here, so stop tracking it.
+        if ((event & (FileObserver.DELETE | FileObserver.MOVED_FROM)) != 0)
+            mPending.remove(path);
     }
 
     public interface ShotObserverListener {
